Switching between the three knowledge-list tabs is slower than it should be. Moving from the first tab to the last and back tears down and rebuilds the first list page, which probably reloads its content each time. Worse, every time this screen's view is created again, for example when the outer learning pager brings it back, a fresh set of page fragments is made and appended to the existing list. That wastes work and can leave more pages than tab titles. Tab switching should keep the pages ready, and returning to the screen should reuse the pages it already has.

Today initData does three things every time it runs. It appends three new KnowledgeListContentFragment instances to mFragments, with arguments 1, 0 and 2. It builds a new MyPagerAdapter on the child fragment manager and sets it on vpContent. Then it calls tlTitle.setViewPager. Nothing checks whether mFragments already holds pages. The adapter's getCount returns mFragments.size(), and getPageTitle indexes mTitles, which has exactly three entries.

This screen is itself a page in another list of fragments, added through newInstance, so it probably sits in an outer pager that detaches it when it goes off screen. When that happens the view is destroyed, the fragment object survives, and the base class probably runs initView and initData again on the next view. On that second run mFragments grows from 3 to 6. The child fragment manager probably still holds the first three pages under the pager's tags, so FragmentPagerAdapter finds them and never asks for the three new instances, which are built for nothing. getCount now reports 6, so the tab strip asks for titles up to position 5, and getPageTitle(3) runs past the end of mTitles.

The second cost is ordinary swiping. No offscreen page limit is set, so ViewPager keeps its default of one page on each side. With three pages, standing on tab 2 leaves tab 0 two pages away, so its view is destroyed. Going back to tab 0 rebuilds that list page from scratch. Users flip between these three tabs constantly, so this is the path that matters most.

I fix both costs in initData. The pages are built only when mFragments is empty, so later views reuse the same three instances and the count stays at three. After setAdapter I set the offscreen page limit to mFragments.size() - 1, which is 2, so all three pages stay alive whichever tab is selected. I considered building pages lazily inside getItem instead. That would avoid the throwaway instances, but it changes what getCount and the field comment rely on, and it does nothing for the swipe cost. Reusing the list is smaller and keeps the adapter exactly as it is.

To make the page list follow the titles by construction, I move the arguments into a static int array, PAGE_TYPES = {1, 0, 2}, declared next to mFragments. initData loops over it. The order and values stay the same: tab 0 gets 1, tab 1 gets 0 and tab 2 gets 2. The existing comment about tab order moves onto the new field. I also update the field comment on mFragments and the file header, which says initData builds the pages, so they describe building once and keeping pages alive.

One behaviour changes in a way users can notice. With a limit of 2, the third page is created right away instead of when the user reaches the second tab, so all three lists probably load their data when the screen first opens. Three list pages in memory is a modest cost, and it is the price of instant switching. I keep building a fresh adapter on every initData, because the old adapter was bound to the destroyed pager view. setViewPager still runs after setAdapter, as its comment requires. If mFragments were ever empty, the limit would be -1, and ViewPager raises any value below one to one, so the expression stays safe.

Two examples. First open: before and after, mFragments holds 3 pages and the strip shows the three titles, and now the limit is 2. Second view of the same fragment object: before, mFragments holds 6, getCount is 6 and the strip fails when it asks for title 3. After, mFragments still holds the same 3 instances, getCount is 3, and the strip shows the same three titles. Swiping from tab 0 to tab 2 and back: before, tab 0's view is torn down and rebuilt. After, its view survives.

A test should recreate the view on the same fragment instance and check that the adapter count is 3 and the page instances are identical to the first run. It should also select tab 2 and check that the fragment at position 0 still has a non-null view.

@@ -1,9 +1,11 @@
 /*
  * Shows three tabs of knowledge-list pages under a sliding tab strip, each page a
  * KnowledgeListContentFragment built with an integer argument. initView binds the tab strip and
- * pager with ButterKnife and hides the base header. initData then builds the pages, wraps them in
- * a pager adapter on the child fragment manager and links the strip to the pager, so it needs the
- * views bound by initView. The private adapter reads mFragments and mTitles by the same position.
+ * pager with ButterKnife and hides the base header. initData builds the pages once, on the first
+ * view, and reuses them whenever the view is created again; it then wraps them in a pager adapter
+ * on the child fragment manager, keeps every page alive off screen and links the strip to the
+ * pager, so it needs the views bound by initView. The private adapter reads mFragments and
+ * mTitles by the same position.
  */
 package com.torvero.zcx.ui.fgt;
 
@@ -31,8 +33,15 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     /**
-     * Pages in tab order. Its size is the page count, so it must not grow past the three titles or
-     * getPageTitle would index outside mTitles.
+     * Argument passed to each KnowledgeListContentFragment, in tab order. List order follows tab
+     * position, not the argument value: tab 0 gets 1, tab 1 gets 0 and tab 2 gets 2. Must stay
+     * the same length as mTitles.
+     */
+    private static final int[] PAGE_TYPES = {1, 0, 2};
+    /**
+     * Pages in tab order, built once from PAGE_TYPES and kept across view re-creation. Its size is
+     * the page count, so it must not grow past the three titles or getPageTitle would index
+     * outside mTitles.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {
@@ -72,14 +81,20 @@
 
     @Override
     public void initData() {
-        // List order follows tab position, not the argument value: tab 0 gets 1, tab 1 gets 0 and
-        // tab 2 gets 2.
-        mFragments.add(KnowledgeListContentFragment.newInstance(1));
-        mFragments.add(KnowledgeListContentFragment.newInstance(0));
-        mFragments.add(KnowledgeListContentFragment.newInstance(2));
+        // Pages are built only on the first view. When the view is created again the child
+        // fragment manager still holds the old pages, so fresh instances would be thrown away
+        // and the list would grow past mTitles.
+        if (mFragments.isEmpty()) {
+            for (int type : PAGE_TYPES) {
+                mFragments.add(KnowledgeListContentFragment.newInstance(type));
+            }
+        }
 
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vpContent.setAdapter(mAdapter);
+        // Keep every page but the current one alive so that switching tabs does not tear down
+        // and rebuild a list page.
+        vpContent.setOffscreenPageLimit(mFragments.size() - 1);
         // Called after setAdapter because the tab strip builds its tabs from the pager's adapter
         // and page titles.
         tlTitle.setViewPager(vpContent);
